The photo viewer like button accepts `isLiked`, but nothing on screen depends on it. A photo the user has already liked shows the same heart and the same pill as one they have not, so only the count hints that a tap worked. Accessibility services are not told either; they get a plain clickable element.

A liked button should be recognisable at a glance, including for people who cannot rely on hue and while the button is disabled. Accessibility services should report it as checked or unchecked. The unliked look, the button's size and the `onClick` contract should stay as they are.

`LikeButtonPhotoViewer` takes `isLiked` as a parameter, so a caller reasonably expects the button to show it. The drawing code does not do that. `iconColor` is chosen from `isEnabled` alone, and the modifier chain on the `Row` uses the background color, `isEnabled` and the interaction source. None of these expressions reads `isLiked`, so the value has no effect on the result.

Take an enabled button with `count = 1500`. With `isLiked = false`, the present lines tint the heart with `AppTheme.current.colors.icon`. With `isLiked = true`, they take the same branch and give the same tint. If `isEnabled` is false, both cases get the disabled text color at 0.48 opacity. In each pair the user sees two identical buttons for two different states.

The same gap exists for accessibility services. The `Row` uses `clickable`, which exposes a click action and an enabled flag but no on or off state. A screen reader user can activate the button, but cannot learn from it whether the photo is already liked. I want to fix both sides together, because they come from the same ignored parameter.

For the visible part, I start with the heart tint. A `when` puts `isLiked` first, then the two existing branches for an enabled and a disabled unliked heart. With the example above, `isLiked = true` now gives the red `LikeButtonLikedColor`, while `isLiked = false` still gives `AppTheme.current.colors.icon`. The unliked results are therefore the same expressions as before.

The liked red has to come from somewhere. The theme colors used around this code are a normal background, an icon color and text colors, and none of them means liked. The theme may well have a suitable accent, but that has to be checked in the theme itself, and I do not want to assume a property that may not exist. A private color next to the composable is the safe choice, and it is easy to replace later if the theme gains such a role.

A tint alone is a weak signal. Some people cannot tell the red from the normal icon color, and the heart is a small target to judge by hue. I therefore also draw a 1 dp outline around the pill when the photo is liked. The outline is either there or not, so it does not depend on recognising a particular hue. A filled and a hollow heart would be another common answer, but that needs a second drawable, and I would have to invent a resource for it.

I also considered tinting the pill's fill for the liked state. The fill already carries the pressed and hovered feedback, and with `indication = null` it is the only such feedback. Mixing a second meaning into it would make both harder to read. The outline leaves `background` as it is, so pressing a liked button gives the same fill as pressing an unliked one.

The disabled state needs its own decision. A disabled liked button must still say that the photo is liked, or the information would vanish exactly when the user cannot act on it. I fade the red to the same 0.48 opacity that the disabled heart already uses, and I apply that faded color to both the heart and the outline. For `isEnabled = false` and `isLiked = true`, the tint goes from the faded disabled text color to the faded red. For `isEnabled = false` and `isLiked = false` it is unchanged. Since 0.48 now serves two colors, it gets a name so that the two cannot drift apart.

Layout must not move when the state flips. `border` only draws within the bounds of the element and adds no padding, so the pill keeps its size and the count does not shift. Order still matters: the outline goes after `background`, so it lies on top of the fill, and before `padding`, so it follows the outer edge of the pill. Both need the same shape, so I keep the `RoundedCornerShape(100.dp)` in one local value.

For accessibility, I replace `clickable` with `toggleable`, which takes the current value and publishes it as a toggle state. I pass `Role.Checkbox`, so the element can be reported as checked or unchecked. The alternative is to keep `clickable` and attach semantics by hand, but that rebuilds what `toggleable` already offers. `toggleable` accepts the same `interactionSource`, `indication` and `enabled` arguments, so press and hover still reach the states collected in `LikeButtonPhotoViewer`. The comment there mentions `clickable` and has to name the new modifier.

`toggleable` hands the proposed new value to `onValueChange`, whereas the button's callback is a plain `() -> Unit`. I ignore the proposed value and call `onClick()`. The caller keeps ownership of the like, and the button shows whatever `isLiked` it is given next. If the caller rejects the like, for instance because a request fails, the button simply stays unliked. Changing the callback to pass a Boolean would break existing callers for no gain.

Two things stay out of scope. I do not animate the change, because the same button may probably be reused while the user swipes between photos, and an effect played then would suggest a like that never happened. I also do not add a spoken name, because that requires translated text and is a separate question from reporting the state.

Tests should pin down the semantics first: with `isLiked = true` the node is on, with `isLiked = false` it is off, and a click calls `onClick` exactly once without the node changing its own state. A disabled button should still report its toggle state but not call `onClick`. Screenshot tests for the four combinations of `isEnabled` and `isLiked` would cover the tint and the outline, and a comparison of the measured size for both values of `isLiked` would show that the outline does not affect layout.

@@ -3,11 +3,15 @@
  * and press state from the interaction source and passes them to the content composable. The
  * content composable maps those states to a background color and handles clicks, and it can also
  * be called directly with fixed state values.
+ *
+ * A liked button has a red heart and a thin red outline, and it is exposed to accessibility
+ * services as a checked toggle. The liked state itself belongs to the caller: a click only calls
+ * onClick, and the button changes its look when the caller passes a new isLiked value.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,9 +29,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
+
+// Used for the heart and the outline of a liked button.
+private val LikeButtonLikedColor = Color(0xFFFF3347)
+
+// Opacity of the heart, and of the liked outline, while the button is disabled.
+private const val LikeButtonDisabledAlpha = 0.48f
+
+// Marks a liked button with an outline, so that the state can be recognised without relying on the
+// hue of the heart. The border is drawn inside the bounds and does not change the button's size.
+private fun Modifier.likedOutline(isLiked: Boolean, color: Color, shape: Shape): Modifier =
+    if (isLiked) {
+        border(width = 1.dp, color = color, shape = shape)
+    } else {
+        this
+    }
 
 @Composable
 fun LikeButtonPhotoViewer(
@@ -37,7 +60,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // The same interactionSource is passed down to clickable, so press and hover events raised
+    // The same interactionSource is passed down to toggleable, so press and hover events raised
     // there flow back into these states and recompose the button.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -74,29 +97,43 @@
         else -> AppTheme.current.colors.normal
     }
 
-    val iconColor = if (isEnabled) {
-        AppTheme.current.colors.icon
+    // A disabled button still shows that the photo is liked, only with a faded color.
+    val likedColor = if (isEnabled) {
+        LikeButtonLikedColor
     } else {
-        // When disabled, the icon is tinted with the disabled text color at 48% opacity. The
+        LikeButtonLikedColor.copy(alpha = LikeButtonDisabledAlpha)
+    }
+
+    val iconColor = when {
+        isLiked -> likedColor
+        isEnabled -> AppTheme.current.colors.icon
+        // When disabled and not liked, the icon is tinted with the faded disabled text color. The
         // background still follows the pressed and hovered states, and the text color is
         // unchanged.
-        AppTheme.current.textColors.disabled.copy(alpha = 0.48f)
+        else -> AppTheme.current.textColors.disabled.copy(alpha = LikeButtonDisabledAlpha)
     }
 
     val textColor = AppTheme.current.textColors.primary
 
+    val pillShape = RoundedCornerShape(100.dp)
+
     // Modifier order matters here. background comes before padding, so the rounded fill covers the
-    // padded area. clickable also precedes padding, so the padding enlarges the touch area. With
-    // indication null there is no ripple, and the only feedback is the background color.
+    // padded area. The liked outline follows background, so it is drawn on top of the fill.
+    // toggleable also precedes padding, so the padding enlarges the touch area. With indication
+    // null there is no ripple, and the only press and hover feedback is the background color.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .background(background, RoundedCornerShape(100.dp))
-            .clickable(
-                enabled = isEnabled,
+            .background(background, pillShape)
+            .likedOutline(isLiked, likedColor, pillShape)
+            .toggleable(
+                value = isLiked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                // The proposed value is ignored because the caller owns the liked state.
+                onValueChange = { onClick() }
             )
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
